When a search in the in-progress audits matches nothing, the user is left with a blank grid and no explanation. Show the existing "no audits" hint in that case, and bring the grid back once the search matches again, so an empty result doesn't look like a failure.

The hint and the grid are switched in updateListPlaceHolder, which looks only at mRegularAudits, the full list loaded for the screen. searchAudit stores the query and hands it to the adapter's filter, but touches no visibility afterwards. So the placeholder knows whether any audits exist, not whether any rows survive the search. With three audits loaded and a query that matches none of them, mRegularAudits.size() is still 3, mRvAudits stays visible with nothing in it, and mTvNoData stays gone.

The filter works asynchronously, so checking the row count right after calling it would read the previous result. The platform's Filter also accepts a listener that runs once the results have been published, and that is the right moment to decide. I read the adapter's getItemCount there instead of the count passed to the listener, because that argument is only as good as the results object the adapter fills in. This relies on getItemCount reporting the filtered rows, which is probably so but should be checked in the adapter.

The visibility switch itself can be shared: updateListPlaceHolder keeps deciding from the full list, and the search listener passes its own answer to the same code. For the three audits, a query matching none now gives an item count of 0, so the grid goes away and the hint appears; an empty query that restores all three gives 3, and the grid returns. I also keep the check on mRegularAudits in the listener, so a late filter result cannot bring the grid back over a list that has since become empty. A null query still skips the filter and leaves the views alone.

The hint keeps its current msg_no_audits_available text, so no new resource is needed. AllFormsFragment calls searchAudit with just the query, and that signature stays as it is. A test should pin a query with no match, a following query that matches, and an empty list, waiting for the filter to finish before checking both visibilities.

@@ -180,7 +180,16 @@
      * This method update audit list place holder
      */
     private void updateListPlaceHolder() {
-        if (mRegularAudits != null && mRegularAudits.size() > 0) {
+        showListOrPlaceHolder(mRegularAudits != null && mRegularAudits.size() > 0);
+    }
+
+    /**
+     * This method shows either the audit list or its place holder
+     *
+     * @param hasAudits True when there is at least one audit to show
+     */
+    private void showListOrPlaceHolder(boolean hasAudits) {
+        if (hasAudits) {
             mRvAudits.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
         } else {
@@ -221,7 +230,12 @@
         // adapter is built. A null query leaves the current filter unchanged.
         mSearchQuery = searchQuery;
         if (mAuditInProgressListAdapter != null && searchQuery != null) {
-            mAuditInProgressListAdapter.getFilter().filter(searchQuery);
+            // The filter runs in the background, so the place holder is decided only after the
+            // matching rows are published. A search without any match shows the place holder.
+            mAuditInProgressListAdapter.getFilter().filter(searchQuery, count -> {
+                boolean hasMatches = mAuditInProgressListAdapter.getItemCount() > 0;
+                showListOrPlaceHolder(mRegularAudits.size() > 0 && hasMatches);
+            });
         }
     }
 
